The get-code countdown on the forgot-password screen is wrong in several ways. It claims 60 seconds, but its steps come every 900 ms, so it ends after about 54. It keeps running after the code request fails, so the user waits with nothing to wait for. It is driven by a background thread that outlives the screen. After the screen is recreated, for example on rotation, the countdown is lost and the button can be used again at once.

The countdown should run for a real 60 seconds and stop as soon as the code request fails. It should end cleanly with the screen and carry on across a recreation.

Today a get-code click reads and trims the phone and calls getCode. It then sets the volatile flag to true, makes the button unclickable and shows "发送60秒". Finally it starts a raw Thread that calls myHandler.sendEmptyMessage(666) and sleeps 900 ms for as long as flag holds. The handler's 666 branch uses the counter j. While 60 - j is not zero it shows "发送" + (60 - j) + "秒". When it reaches zero it makes the button clickable, clears flag, restores "获取验证码" and resets j. It then increments j in every case.

Tracing that gives the first tick at t=0 with "发送60秒" and the tick with j=59 at about 53.1 s with "发送1秒". The reset comes at j=60, about 54 s after the click. So the label counts sixty "seconds" that are really 0.9 s each. The code comments already admit this. The timing is not the only issue.

The second weakness is how the countdown relates to the request. getCode reports every failure as what 20: a false result, a null result, and onError. Case 20 only shows the message. The countdown goes on, and the button stays locked for the full run even when no SMS was sent, such as a network error or a server refusal. The reset request also reports its failures as 20, so the handler cannot tell which request failed and cannot react to a code failure on its own.

The third weakness is lifecycle. The ticker is a separate thread that only stops at its next check of flag after onDestroy clears it. Until then it keeps posting into a handler tied to the destroyed activity and its layout. On a recreation this gets worse. The old activity's thread ticks against the old layout, and the new activity starts with flag at its initial true, j at 0 and a clickable button. The user can request another code right away even though the server was asked seconds ago. Nothing about the countdown goes into saved state.

I want to drop the thread entirely and let myHandler drive the countdown on the main thread with delayed messages. The handler is already created on the activity's thread, so scheduling its own next tick there needs no extra synchronisation. The volatile flag is not needed. Removing pending messages is enough to stop it. I keep 666 as the message code but give it a name, MSG_COUNTDOWN, so the scheduling and handling sides clearly refer to the same thing.

To count down I store the end time instead of a step counter. countdownEnd holds SystemClock.elapsedRealtime() plus 60 000 ms, or 0 when no countdown runs. Every tick works out the remaining milliseconds from it and rounds up to whole seconds for the label. The next message is scheduled for when that whole-second value will drop. A plain counter with sendEmptyMessageDelayed(1000) would be simpler, but every late delivery would add up. Only an absolute end time can be carried across a recreation and still mean the same thing. elapsedRealtime does not jump when the user changes the wall clock, which currentTimeMillis would.

With the new lines, a click at elapsed time T gives countdownEnd = T + 60000. The first redraw sees 60000 ms left, shows "发送60秒" and schedules the next tick in 60000 - 59000 = 1000 ms. If a later tick arrives 5 ms late with 58995 ms left, the label is (58995 + 999) / 1000 = 59, so "发送59秒". The next delay is 58995 - 58000 = 995 ms, which absorbs the lateness instead of keeping it. At 1000 ms left the label reads "发送1秒". The following tick finds zero or less left, because handler messages never arrive early. It then stops: the button is clickable again with "获取验证码", 60 s after the click rather than 54.

stopCountdown is the single way back to the idle state. It removes pending MSG_COUNTDOWN messages, sets countdownEnd to 0, makes the button clickable and restores "获取验证码", the same text the old reset used. updateCountdown calls it when the time is up. To tell a failed code request apart from a failed reset, getCode now reports its three failure paths as a separate code, MSG_CODE_FAILED (21). Its handler case shows the same String message that case 20 would show and then calls stopCountdown. The reset request keeps reporting failures as 20, so a failed reset still only shows its message and does not touch the button. The success path of getCode stays on code 3, and its countdown continues.

In the click handler I start the countdown before calling getCode rather than after. If a failure were ever delivered straight through from inside the request call, the failure would otherwise arrive before the countdown starts, and the countdown would then lock the button anyway. Starting first means the failure path always finds a countdown to cancel. The visible result at the moment of the click is the same as now: the button is unclickable and shows "发送60秒".

For the lifecycle, onDestroy removes pending MSG_COUNTDOWN messages, so nothing ticks against a dead layout. I add onSaveInstanceState to store countdownEnd. In onCreate, after the layout is pushed, I read it back. If it is still in the future I restore it and call updateCountdown. That locks the button and shows the correct remaining seconds right away instead of starting over at 60. If the stored value is 0 or already past, nothing happens and the layout keeps its default state. myHandler is a field initializer, so it already exists when onCreate runs. Whether the activity is actually recreated on rotation depends on its manifest entry. It probably is, and if not, the restore simply never runs.

Other request results are not changed. Codes 3 and 13 still carry a Msg. A successful reset still shows its message and finishes. A null reset result still sends nothing. The reset still sends the phone field. I leave pending request results alone in onDestroy, as today. Only countdown messages are dropped. The comments that describe the thread, the 900 ms sleep, the volatile flag and which codes carry a String become false, so I rewrite them, including the file's header comment. SystemClock needs a new import. The Handler, Message and Bundle imports already cover the rest.

One edge case is a restored end time from before a reboot. elapsedRealtime restarts from zero at boot, so an old end time could lie far in the future. Saved instance state does not survive a reboot in practice, though. In a worst case, though, the label could show far more than 60 remaining seconds, since the stored value was measured from the earlier boot. Another edge case is a second click during the countdown. It cannot happen because the button stays unclickable. Even if it did, updateCountdown first removes any pending tick, so there is never more than one chain of messages.

A test should click get-code with a number and advance a looper clock. It should check the label reads "发送60秒" at once, "发送59秒" after one second and "获取验证码" with a clickable button after sixty seconds, and not before. It should deliver a getCode failure and check that the button unlocks and the message is shown. It should deliver a reset failure during the countdown and check the button stays locked. Finally, it should recreate the activity mid-countdown and check the restored label shows the remaining seconds rather than 60.

@@ -1,16 +1,19 @@
 /*
  * Forgot-password screen built on ForgetPassWordLayout. A get-code click checks the phone,
- * requests an SMS code, disables the button and starts a thread that posts message 666 about every
- * 900 ms while the volatile flag is set. myHandler turns these ticks into a 60-step countdown and
- * re-enables the button at the end. A reset click sends the phone and the code; request results
- * come back to myHandler as codes 3, 13 or 20, which show a message, and a successful reset closes
- * the screen.
+ * starts a 60-second countdown on the button and requests an SMS code. The countdown is driven by
+ * myHandler itself: each MSG_COUNTDOWN message redraws the remaining seconds from a fixed end time
+ * and schedules the next one. The button is re-enabled when the time is up or when the code
+ * request fails, pending countdown messages are dropped when the screen is destroyed, and the end
+ * time is kept across a recreation of the screen. A reset click sends the phone and the code;
+ * request results come back to myHandler as codes 3, 13, 20 or MSG_CODE_FAILED, which show a
+ * message, and a successful reset closes the screen.
  */
 package com.sdk.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,10 +35,16 @@
 		View.OnClickListener {
 	// 忘记密码布局
 	ForgetPassWordLayout forgetPassWordLayout;
-	// 为true时持续倒计时
-	private volatile boolean flag = true;
-	// 标记倒计时
-	private int j = 0;
+	// 倒计时时长（秒）
+	private static final int COUNTDOWN_SECONDS = 60;
+	// 倒计时刷新消息
+	private static final int MSG_COUNTDOWN = 666;
+	// 获取验证码失败消息
+	private static final int MSG_CODE_FAILED = 21;
+	// 保存倒计时结束时间的键
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	// 倒计时结束时间（SystemClock.elapsedRealtime），为0时没有倒计时
+	private long countdownEnd = 0;
 	// 用户输入电话号码
 	private String phone;
 	// 重置密码请求
@@ -50,6 +59,20 @@
 		forgetPassWordLayout = new ForgetPassWordLayout(this);
 		forgetPassWordLayout.setBtnOnClickforgetlisten(this);
 		pushView2Stack(forgetPassWordLayout);
+		// 界面重建时继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				countdownEnd = end;
+				updateCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	/**
@@ -78,29 +101,11 @@
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The countdown starts right away, whether or not the code request later succeeds.
+			// 防止用户多次快速点击
+			// The countdown starts before the request, so a failed request always finds a
+			// countdown to cancel.
+			startCountdown();
 			getCode(phone);
-			// Set before the thread starts; the loop runs until the handler clears it at the end
-			// of the countdown, or the screen is destroyed.
-			flag = true;
-			// 防止用户多次快速点击
-			forgetPassWordLayout.getBtncode().setClickable(false);
-			forgetPassWordLayout.getBtncode().setText("发送60秒");
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Ticks come every 900 ms, so the 60 steps take about 54 seconds, not 60.
-					while (flag) {
-						myHandler.sendEmptyMessage(666);
-						try {
-							Thread.sleep(900);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
 			break;
 		// 重置密码
 		case LoginLayout.ID_FORGET_PWDRESET:
@@ -125,31 +130,64 @@
 							Msg result = (Msg) obj;
 							if (result.getResult()) {
 								// Success passes the Msg object as code 3; failures pass plain
-								// text as code 20, which the handler casts to String.
+								// text as MSG_CODE_FAILED, which the handler casts to String and
+								// which also ends the countdown.
 								sendData(3, obj, myHandler);
 							} else {
-								sendData(20, result.getMsg(),
+								sendData(MSG_CODE_FAILED, result.getMsg(),
 										myHandler);
 							}
 						} else {
-							sendData(20, "网络连接失败，请检查您的网络连接!",
+							sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!",
 									myHandler);
 						}
 					}
 
 					@Override
 					public void onError(int statusCode) {
-						sendData(20, "网络连接失败，请检查您的网络连接!", myHandler);
+						sendData(MSG_CODE_FAILED, "网络连接失败，请检查您的网络连接!",
+								myHandler);
 					}
 				});
+	}
+
+	// 开始60秒倒计时，期间获取验证码按钮不可点击
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
+	}
+
+	// 按剩余时间刷新按钮，并安排下一次刷新
+	private void updateCountdown() {
+		myHandler.removeMessages(MSG_COUNTDOWN);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd == 0 || left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the label runs from 60 down to 1.
+		int seconds = (int) ((left + 999) / 1000);
+		forgetPassWordLayout.getBtncode().setClickable(false);
+		forgetPassWordLayout.getBtncode().setText("发送" + seconds + "秒");
+		// The next refresh is due when the shown number drops, so late ticks do not add up.
+		long delay = left - (seconds - 1) * 1000L;
+		myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+	}
+
+	// 结束倒计时，恢复获取验证码按钮
+	private void stopCountdown() {
+		myHandler.removeMessages(MSG_COUNTDOWN);
+		countdownEnd = 0;
+		forgetPassWordLayout.getBtncode().setClickable(true);
+		forgetPassWordLayout.getBtncode().setText("获取验证码");
 	}
 
 	// 离开界面时停止倒计时
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag ends the ticker loop at its next check, within about 900 ms.
-		flag = false;
+		// Pending countdown messages are dropped so nothing ticks against the closed screen.
+		myHandler.removeMessages(MSG_COUNTDOWN);
 	}
 
 	// 重置密码请求
@@ -191,7 +229,8 @@
 			switch (msg.what) {
 			// 获取验证码成功
 			case 3:
-				// Cases 3 and 13 expect a Msg in obj; case 20 expects a String.
+				// Cases 3 and 13 expect a Msg in obj; cases 20 and MSG_CODE_FAILED expect a
+				// String.
 				Msg result = (Msg) msg.obj;
 				showMsg(result.getMsg());
 				break;
@@ -207,18 +246,15 @@
 				String resultmsg = (String) msg.obj;
 				showMsg(resultmsg);
 				break;
-			case 666:
+			// 获取验证码失败，允许立即重新获取
+			case MSG_CODE_FAILED:
+				String codemsg = (String) msg.obj;
+				showMsg(codemsg);
+				stopCountdown();
+				break;
+			case MSG_COUNTDOWN:
 				// 倒计时
-				if ((60 - j) == 0) {
-					forgetPassWordLayout.getBtncode().setClickable(true);
-					flag = false;
-					forgetPassWordLayout.getBtncode().setText("获取验证码");
-					j = 0;
-				} else {
-					forgetPassWordLayout.getBtncode().setText(
-							"发送" + (60 - j) + "秒");
-				}
-				j++;
+				updateCountdown();
 				break;
 			default:
 				break;
